When the media screen is re-created, for example on rotation, it goes back to the lesson it was opened with and puts a second playlist over the restored one. It should come back with a single working playlist and carry on with the lesson that was current, even if rotation interrupts loading. A first opening must still start the requested lesson. Otherwise, rotating loses the user's place in the course.

The lesson id comes only from the intent, under KEY_BOOK_LESSON_ID, and the intent does not change when the activity is re-created. Whatever the user has moved on to since, the load ends in showPlaylist with the id from the first opening. showPlaylist then calls add on the container with a new MultimediaPlaylistFragment. After a re-creation the fragment manager has already restored the earlier one under the same tag, so two lists end up stacked. The restored one has not been given its callback by this activity instance, because setCallback is only called on the new fragment.

Suppose the screen is opened with lesson 3 and the user moves on to lesson 7, then rotates. Today the id is read as 3 again, lesson 3 is started and the container holds two playlists. With the id saved in the instance state, it is read as 7, both the playlist and the start use 7, and there is one list. On a first opening there is no saved state, so 3 from the intent is used exactly as now, and -1 still stands for a missing extra.

I save the id in onSaveInstanceState instead of reading UserSession.currentLesson on the way back in, since a static field does not survive the process being killed. That field is also not owned by this screen, so I only trust it when the lesson is in this course's lessons. Otherwise I save the id this instance started with. That also covers a second rotation before the first load has ended: with 7 restored and course still null, 7 is saved again and the screen does not slip back to 3. The contains check relies on how LessonItem compares; if the current lesson were an unequal copy, the starting id would be saved, which is no worse than today.

For the playlist I use replace on its container. Skipping the add when a fragment with the tag exists would keep the restored list, but that list would still need its callback and perhaps fresh data. Replace removes whatever is in the container, and I expect that to be only the playlist, though the layout's other users are worth checking. A playlist the user had closed still comes back after a re-creation, as it does now. The guard at the top of showPlaylist needs isDestroyed as well: on rotation the old instance is destroyed without finishing, so isFinishing is false and its late load would still go on to start its own lesson, probably disturbing the new screen.

A test should open the screen with one lesson, select another, re-create the activity and check that the second lesson is current and that exactly one playlist fragment sits in the container, with its rows responding. A second case should re-create twice before the load ends and expect the saved lesson to hold. A third should check that a plain first opening still starts the lesson from the intent. The file's opening comment says the lesson always comes from the intent, so it has to mention re-creation too.

@@ -1,7 +1,8 @@
 /*
  * Runs the media screen. It places the video page and info pane, reads the book and its course
  * from local storage on the I/O executor, then adds the playlist and starts the lesson named in
- * the intent. Every row action from the playlist ends in play(), which sets the current book,
+ * the intent, or after a re-creation the lesson that was current before it. Every row action
+ * from the playlist ends in play(), which sets the current book,
  * lesson and service item. play() then posts the events the video page and info pane follow, with
  * RichUrlChangeEvent last. book and course stay null until the load finishes, and the playlist is
  * added only after that.
@@ -60,6 +61,8 @@
     private Book book;
     private Course course;
     private int playlistId = R.id.container_multimedia_playlist;
+    /** The lesson this instance starts when its load ends. */
+    private int startLessonId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,11 @@
         // Both extras default to -1 when absent; with a lesson id of -1, no lesson matches in
         // showPlaylist unless one has that id.
         int bookId = getIntent().getIntExtra("KEY_BOOK_ID", -1);
-        int lessonId = getIntent().getIntExtra("KEY_BOOK_LESSON_ID", -1);
+        int askedLessonId = getIntent().getIntExtra("KEY_BOOK_LESSON_ID", -1);
+        // A re-created screen goes on with the lesson it saved, not the one it was opened with.
+        int lessonId = savedInstanceState == null ? askedLessonId
+                : savedInstanceState.getInt("KEY_BOOK_LESSON_ID", askedLessonId);
+        startLessonId = lessonId;
         // The book and its lessons are read from the device (saved by the loading screen) off the main thread.
         BaseApplication.instance.ioExecutor.execute(() -> {
             AppSession appSession = AppDatabase.getInstance().getSession();
@@ -102,17 +109,32 @@
         });
     }
 
+    /** Saves the lesson current now, so that a re-created screen goes on with it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LessonItem lesson = UserSession.currentLesson;
+        // The current lesson is not held by this screen, so it counts only when it is of this course.
+        boolean ofCourse = lesson != null && course != null && course.lessons != null
+                && course.lessons.contains(lesson);
+        // Before the load has ended there is no such lesson yet; the one still to start is kept.
+        outState.putInt("KEY_BOOK_LESSON_ID", ofCourse ? lesson.lessonId : startLessonId);
+    }
+
     /** The course's lessons are listed under the info pane; the lesson asked for plays. */
     private void showPlaylist(int lessonId) {
-        // The activity may have started closing during the load; nothing is added then.
-        if (book == null || course == null || isFinishing()) return;
+        // The activity may have started closing during the load, or been destroyed for a
+        // re-creation, which does not count as finishing; nothing is added or played then.
+        if (book == null || course == null || isFinishing() || isDestroyed()) return;
         MultimediaPlaylistFragment fragment = MultimediaPlaylistFragment.newInstance(course, book, lessonId, false, false);
         fragment.setCallback(this);
         // The service keeps this list for play-next, which walks it from the current lesson.
         MultimediaService.setLessons(course.lessons);
         // commitAllowingStateLoss is used because the load can end after the activity's state was
         // saved, when a plain commit would throw.
-        getSupportFragmentManager().beginTransaction().add(playlistId, fragment, "FRAG_MULTIMEDIA_PLAYLIST").commitAllowingStateLoss();
+        // On re-creation the fragment manager has restored the earlier playlist, without its
+        // callback; replace takes it out so that only this one is left.
+        getSupportFragmentManager().beginTransaction().replace(playlistId, fragment, "FRAG_MULTIMEDIA_PLAYLIST").commitAllowingStateLoss();
         if (course.lessons != null) {
             for (LessonItem lesson : course.lessons) {
                 // Every lesson with the requested id is played in turn; with unique ids that means
